The purchase-request list sends its requests with no coordination. If the user taps a sort column or pulls to refresh while a page is still loading, the older answer can land after the newer request. It is then treated as page 1 and replaces the list with rows in the wrong order. A load-more that fails leaves that page skipped for good. Tapping the quote button twice quickly opens the chat twice.

Requests from this screen should not overlap, answers that have been superseded should be ignored, a failed page should be retried, and repeated quote taps should open only one chat.

Every list request goes out under the same asyncId, 140, and the friendship check goes out under 210. Both are answered through the shared onSuccess(asyncId, obj) and onFail(Throwable). The answer carries nothing that ties it back to the request that produced it. onSuccess decides how to merge a list result by reading the field page at the moment the answer arrives, not the page that was actually requested.

That is the root cause. onRefresh sets page = 1 and allPage = 1 immediately and sends a new request, and so does every sort tap, because setShowPriceorSupply ends in onRefresh. A load-more can still be waiting with page already incremented. When its answer arrives afterwards, page is 1, so the "Page 1 replaces the whole list" branch clears the adapter and fills it with rows from the old sort's later page. The reload's own answer then replaces them again, or it arrives first and gets overwritten. Either way the result depends on network timing.

Here is a concrete case. The list shows page 1 with pageCount 3, and the user scrolls, so onLoadMore sets page = 2 and sends it. Before the answer comes, they tap the price column. sortInfo sets orderings "f2" and sequence "asc", and onRefresh sets page back to 1 and sends page 1 sorted by f2 asc. If the f2 answer comes first, the list is right for a moment. Then the unsorted page-2 answer arrives, page == 1 still holds, and the screen ends up showing unsorted page 2 as if it were the sorted first page. With the change, the tap is held while page 2 is in flight. The page-2 answer is recognised as overtaken and dropped, and only then does the f2 asc page-1 request go out and fill the list.

Failures have a related problem. onLoadMore increments page before sending. onFail only shows a toast, so page keeps the number of a page that never arrived. With page 1 shown and allPage 3, a failed page-2 request leaves page at 2, and the next onLoadMore asks for page 3, so page 2 is never shown. The new onFail checks whether the failing request was a list request for a page above 1. If so, it sets page back to one less than that page, and the next load-more asks for page 2 again.

The quote flow has its own race. updateUI builds chatIntent and sends checkfriend each time it is called. Two quick taps send two checks, and each answer reaches gotoChatActivity and calls startActivity with the same intent. The user gets two chat screens stacked.

I considered tagging each request so that stale answers could be recognised on arrival, for example with a different asyncId per request. But onFail receives only the Throwable. If two requests are in flight and one fails, there is no way to know which one, and the page rollback or chat unlock could hit the wrong request. Changing the asyncId values also risks whatever the base fragment does with them. A simpler and fully unambiguous rule is to let this fragment have one request in flight at a time. A new field, runningRequest, holds 140, 210 or 0. Because it is never ambiguous, both onSuccess and onFail know exactly what they are answering.

Anything asked for while a request is running is queued as a flag rather than sent. That covers a reload (reloadQueued), a load-more (loadMoreQueued) and a friendship check (chatQueued). A helper runs after every success and failure and sends the next queued item. The chat check goes first because the user is waiting on it, then the reload, then the load-more. Reload and load-more send paths become their own methods so that the direct path and the queued path share the same code. The actual getSellerOtherAskBuy call moves into one method that also records runningPage. The arguments stay exactly as today, including orderings and sequence, so the server sees the same requests.

A queued reload defers the page and allPage reset until the reload is sent, not when it is requested. If the running request is a load-more and I reset page early, a failure of that load-more would still roll page back to one less than runningPage, undoing the reset. A queued reload also cancels any queued load-more, and sending the reload clears the load-more flag too. A load-more that was triggered by the footer of the old list means nothing once the list is about to be replaced. onLoadMore likewise does not queue itself when a reload is already waiting. A queued load-more still goes through the allPage == page check when it is finally sent, so a list that turns out to be complete gets stopMore rather than a request for a page that does not exist.

When a 140 answer arrives while reloadQueued is true, it is by definition older than what the user last asked for. It is dropped without touching allPage or the adapter, and the reload goes out. The reload resets page and allPage anyway, so nothing from the dropped answer is needed. super.onSuccess still runs first for every answer, as it does today, so whatever the base class does, such as probably ending the swipe indicator, is unchanged.

For the chat, updateUI now returns at once if a friendship check is running or queued. The second of two quick taps therefore does nothing and only one chat opens. chatIntent is built only on the first tap, so the queued or running check always matches the intent it will start. The friend id moves from a local variable into a field so that a check queued behind a list request can be sent later with the right value. If a list request is running when the check is wanted, it is queued and goes out as soon as the list answer is handled. The delay is one list round trip at most.

onDestroyView clears the running marker and all queued flags. If the view is rebuilt while an old request never answers, initViewWithBack's refresh must not wait forever behind it. The cost is that a very late answer from the old view could still be merged into the new view's adapter, which is what happens today as well. Queued work from a destroyed view should not fire into a new one, so dropping the flags is right.

The existing comments stay accurate with small extensions. The class comment gains a sentence on the one-at-a-time rule. The onFail comment notes that runningRequest now tells which request failed. The field comment on chatIntent stays true, since the intent is still started only in gotoChatActivity after the check answers. The findShowLoad handling moves with the page reset into the reload send, so it still takes effect on the next reload that actually goes out.

A test should pin down several things. A sort tap during a load-more results in the old answer being ignored and exactly one page-1 request with the new orderings and sequence. A failed page-2 request leads the next load-more to request page 2 again. Two quote taps before the check answers start ChatActivity once. A quote tap during a list load sends the check only after the list answer, and then starts the chat with the status extra chosen as before, 1 for status 0 and 0 for status 1.

@@ -5,7 +5,9 @@
  * onLoadMore send request 140, and onSuccess merges the result into the adapter according to the
  * current page. The quote button runs a chain of account checks, then updateUI prepares chatIntent
  * and sends request 210, whose reply picks the status extra before gotoChatActivity starts the
- * chat.
+ * chat. Only one request runs at a time: a reload, load-more or friendship check asked for while
+ * another is waiting is queued and sent when that one ends, and a list answer overtaken by a
+ * queued reload is dropped.
  */
 package com.obvano.android.yunhuahelper.view.main.newMain.fragment;
 
@@ -94,6 +96,32 @@
      * Built in updateUI but started only in gotoChatActivity, after the friendship check answers.
      */
     private Intent chatIntent;
+    /**
+     * Creator RsNos value that the friendship check for chatIntent is sent with.
+     */
+    private String chatFriendId = "";
+    /**
+     * asyncId of the request currently waiting for an answer (140 or 210), or 0 when none is.
+     * Only one request runs at a time, so onSuccess and onFail always know what they answer.
+     */
+    private int runningRequest = 0;
+    /**
+     * Page number sent with the running list request.
+     */
+    private int runningPage = 1;
+    /**
+     * A page-1 reload asked for while another request was running; any list answer that arrives
+     * before it is sent is out of date and gets dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * A load-more asked for while another request was running.
+     */
+    private boolean loadMoreQueued = false;
+    /**
+     * A friendship check asked for while a list request was running; chatIntent is already built.
+     */
+    private boolean chatQueued = false;
 
     public static AskBuyOtherFragment getInstance() {
         return new AskBuyOtherFragment();
@@ -281,10 +309,38 @@
 
     @Override
     public void onRefresh() {
+        if (runningRequest != 0) {
+            // Sending now would let two list answers race; the reload waits for the running
+            // request and makes any waiting load-more pointless.
+            reloadQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        sendReload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        isShowLoad = false;
+        if (runningRequest != 0) {
+            // A waiting reload replaces the list anyway; otherwise the page is asked for once the
+            // running request ends.
+            if (!reloadQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        sendLoadMore();
+    }
+
+    private void sendReload() {
         // allPage drops back to 1 so onLoadMore stops paging until the first response sets the
-        // real page count.
+        // real page count. The reset happens only when the reload goes out, so a failing load-more
+        // still running before it rolls back to a real page.
         page = 1;
         allPage = 1;
+        reloadQueued = false;
+        loadMoreQueued = false;
         if (findShowLoad) {
             isShowLoad = true;
             findShowLoad = false;
@@ -293,36 +349,74 @@
         }
         // Result comes back to onSuccess under asyncId 140 with page "1" and the current orderings
         // and sequence.
-        RetrofitUtil.getInstance().getSellerOtherAskBuy(context, 140, String.valueOf(companyId), String.valueOf(userId), "", orderings, sequence, "", String.valueOf(page), token, DeviceUtils.getPsuedoUniqueID(), this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isShowLoad = false;
+        sendListRequest();
+    }
+
+    private void sendLoadMore() {
+        loadMoreQueued = false;
         // With page equal to the server page count there is nothing more to fetch; otherwise the
         // next page is requested with the same sort.
         if (allPage == page) {
             adapter.stopMore();
         } else {
             page++;
-            RetrofitUtil.getInstance().getSellerOtherAskBuy(context, 140, String.valueOf(companyId), String.valueOf(userId), "", orderings, sequence, "", String.valueOf(page), token, DeviceUtils.getPsuedoUniqueID(), this);
-        }
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        runningRequest = 140;
+        runningPage = page;
+        RetrofitUtil.getInstance().getSellerOtherAskBuy(context, 140, String.valueOf(companyId), String.valueOf(userId), "", orderings, sequence, "", String.valueOf(page), token, DeviceUtils.getPsuedoUniqueID(), this);
     }
 
     private void updateUI(String price) {
+        // A second tap while a check is still waiting would open the chat twice, so it is ignored
+        // and the intent built for the first tap stays.
+        if (runningRequest == 210 || chatQueued) {
+            return;
+        }
         //更新UI
         chatIntent = new Intent(context, ChatActivity.class);
         // The friendship check uses the creator's RsNos value, while the chat extras carry the
         // creator's user id.
-        String friendid = responseParamsBeanO.getCreateUserRsNos();
+        chatFriendId = responseParamsBeanO.getCreateUserRsNos();
         chatIntent.putExtra("frienduserid", "" + responseParamsBeanO.getCreateUserId());
         chatIntent.putExtra("myuserid", "" + userInfoBean.getId());
         chatIntent.putExtra("area_price", price);
         chatIntent.putExtra("responseParamsBean", responseParamsBeanO);
         chatIntent.putExtra("type", "sellerquoteprice");
         //通过接口判断是否是好友，决定是否要加好友或到聊天界面
-        RetrofitUtil.getInstance().checkfriend(context, 210, userId, friendid, token, this);
-
+        if (runningRequest != 0) {
+            // A list request is still waiting; the check follows as soon as it ends.
+            chatQueued = true;
+        } else {
+            sendFriendCheck();
+        }
+
+    }
+
+    private void sendFriendCheck() {
+        chatQueued = false;
+        runningRequest = 210;
+        RetrofitUtil.getInstance().checkfriend(context, 210, userId, chatFriendId, token, this);
+    }
+
+    /**
+     * Sends the next queued request once nothing is running: a waiting friendship check first,
+     * because the user is waiting on it, then a reload, then a load-more.
+     */
+    private void runNextRequest() {
+        if (runningRequest != 0) {
+            return;
+        }
+        if (chatQueued) {
+            sendFriendCheck();
+        } else if (reloadQueued) {
+            sendReload();
+        } else if (loadMoreQueued) {
+            sendLoadMore();
+        }
     }
 
     @Override
@@ -330,6 +424,13 @@
         super.onSuccess(asyncId, obj);
         switch (asyncId) {
             case 140:
+                runningRequest = 0;
+                if (reloadQueued) {
+                    // This answer belongs to a sort or page that a queued reload has replaced, so
+                    // it is dropped and the reload goes out instead.
+                    runNextRequest();
+                    break;
+                }
                 BaseResponse<SellerGetAskBuyBean.ResponseParamsBean> buyGetAskBuyBean = (BaseResponse) obj;
                 // The page count from every response bounds later onLoadMore calls.
                 allPage = buyGetAskBuyBean.getPageCount();
@@ -354,12 +455,15 @@
                     // place.
                     App.getToastUtil().makeText(context, "没有数据!");
                 }
+                runNextRequest();
                 break;
             case 210:
+                runningRequest = 0;
                 BaseResponse<RegisiterBean> friendResponse = (BaseResponse<RegisiterBean>) obj;
                 RegisiterBean bean = friendResponse.getResponseParam();
                 // Assumes the response carries a param; its status picks the chat mode.
                 gotoChatActivity(bean.getStatus());
+                runNextRequest();
                 break;
         }
     }
@@ -381,8 +485,15 @@
     protected void onFail(Throwable e) {
         super.onFail(e);
         // Both request 140 and request 210 end here on error, with the exception message shown as
-        // a toast.
+        // a toast. Because only one request runs at a time, runningRequest tells which one failed.
         App.getToastUtil().makeText(context, e.getMessage());
+        if (runningRequest == 140 && runningPage > 1) {
+            // The page never arrived, so the next load-more asks for it again instead of skipping
+            // it.
+            page = runningPage - 1;
+        }
+        runningRequest = 0;
+        runNextRequest();
     }
 
     @Override
@@ -400,6 +511,12 @@
         clearDialog(mBottomSheetDialog);
         clearDialog(reLoginDialog);
         clearDialog(partErrorDialog);
+        // Queued work belongs to this view, and a rebuilt view must be able to send its first
+        // load even if an answer for this one never comes.
+        runningRequest = 0;
+        reloadQueued = false;
+        loadMoreQueued = false;
+        chatQueued = false;
     }
 
 }
